The Turkish OTA progress text is styled correctly only when the number starts at the third character. If the direction mark is absent, or a space follows the percent sign, a digit is drawn small and grey or the space is drawn large. The large style should begin at the number itself, wherever that is. Text in today's expected shape, and text with no digits, must keep its current look.

The method takes the string returned by getLanguageSpannableString and splits it at a literal index 2. Everything from 2 to the end gets the 36dp size, the regular typeface and the primary colour, and the range 0 to 2 gets 14dp and the secondary colour. The comment gives the assumption behind it: one direction mark, then one percent sign, then the number. Nothing in the method checks that the string really has that shape, so the styling is right only as long as the text happens to match.

Two inputs show this. If the prepared string is a mark followed by %80, the boundary at 2 falls just before the 8, which is right. If the string is plain %80, the range 0 to 2 covers the percent sign and the 8, so the 8 is small and grey while only the 0 is large. With a mark, a percent sign, a space and then 80, the boundary falls before the space, so a 36dp space widens the gap. When I take the boundary from the first digit, these three strings give 2, 1 and 3, and 80 is large in each of them.

I considered checking whether the first character is a direction mark and choosing between 1 and 2. That would handle the missing mark but not the space, and it would tie this method to particular mark characters. Looking for the first digit depends only on what the large style is meant for. I use Character.isDigit rather than a comparison with '0' to '9', because the string is prepared for a locale and could probably carry other decimal digits.

Some edges need a decision. If the number comes first, the boundary is 0 and there is nothing to draw small, so I skip the small spans rather than set empty ones. If there is no digit at all, as in a placeholder made of dashes, I fall back to 2, so such text is split where it is split now; a digitless string shorter than two characters is therefore still out of range, as it is today. Whatever follows the first digit stays in the large style up to the end, so a trailing sign is not treated separately. The comment about indexes 0 to 2 would no longer be true, so it has to describe the text before the number instead.

A test should pin the start and end of the size and colour spans for a string with the mark, one without it, one with a space after the percent sign, one starting with a digit and one with no digits. What getLanguageSpannableString adds for a given locale still has to be checked when writing the expected offsets, since the search runs on its result and not on the raw argument.

@@ -16,6 +16,8 @@
 
 public class Turkey extends DefaultLanguage {
     private static final String TAG = "Turkey";
+    // Where the number starts after a direction mark and "%", used when the text has no digit.
+    private static final int DEFAULT_NUMBER_START = 2;
     private Context context;
 
     public Turkey(Context context) {
@@ -38,18 +40,30 @@
         SpannableString sp = getLanguageSpannableString(progressConent, locale, false);
         AbsoluteSizeSpan bigTextSize = new AbsoluteSizeSpan(DensityUtils2.dpToPx(36.0F));
         AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(DensityUtils2.dpToPx(14.0F));
-        sp.setSpan(bigTextSize, 2, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)), 2,
-            sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)), 2,
-            sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberStart = findNumberStart(sp);
+        sp.setSpan(bigTextSize, numberStart, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)),
+            numberStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)),
+            numberStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Indexes 0 to 2 hold the direction mark and "%", drawn at 14dp in the secondary color.
-        sp.setSpan(smallTextSize, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)), 0, 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_secondary)), 0, 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text before the number, such as "%", is drawn at 14dp in the secondary color.
+        if (numberStart > 0) {
+            sp.setSpan(smallTextSize, 0, numberStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_regular)),
+                0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_secondary)),
+                0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
     }
+
+    private static int findNumberStart(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_NUMBER_START;
+    }
 }
